The view checks whether its layout is active on every touch event, and that check currently takes the layout object's lock each time. For a value that is only ever read or written whole, the locking costs more than it needs to on a path that runs constantly during interaction. Reading the flag should be cheap while staying thread-safe, with the same values returned.

Today `active` is a plain boolean, and both `isActive` and `setActive` are `synchronized` on the `LayoutData` instance. The view assigns `touchEnabled = puzzleLayout.isActive()`, and that assignment most likely sits in touch handling, which makes it one of the most frequently run lines involving this class. Each call enters and leaves the object's monitor just to read one field. The lock does not protect any compound action. The getter returns the field and the setter assigns it, so it is only there to make writes from one thread visible to reads on another.

A `volatile` field gives the same visibility and ordering for a single read or a single write, without taking a monitor. I will therefore declare `active` as `volatile` and remove `synchronized` from both accessors. I considered keeping the lock and caching the value in the view instead. That would put the same-thread assumption into another class and would still leave the locked getter for every other caller. An `AtomicBoolean` would also work, but it adds an object and an indirection and gains nothing, because no compare-and-set is ever needed. The `enabled` flag and the other fields stay as they are. The comment already says they are not synchronized, and changing them is outside this task.

The values do not change. A freshly constructed `LayoutData` returns true from `isActive()`, both before and after this work. After `JsonLayoutBuilder` calls `setActive(false)`, the next `isActive()` returns false in both versions. If another thread later calls `setActive(true)`, the old code made that visible through the lock's happens-before edge. The new code makes it visible through the volatile write and read. So a touch that follows still sees true, but no longer needs the monitor to do it. Over a drag that produces dozens of move events, each of those reads becomes a plain volatile load.

One edge case needs checking. If any code does `synchronized (layout)` expecting to block `setActive` for the length of a larger block, that exclusion would no longer hold. Nothing in how the class is used points to that, and probably no caller locks on it, but a search for such blocks is worthwhile before this ships. The method signatures stay the same, so every caller compiles unchanged. The comment that describes the flag as read and written under the object's lock becomes false, so I will rewrite it to describe the volatile field.

A test should pin down that a new instance reports active and that `setActive(false)` followed by `isActive()` returns false. A second test should set the flag on one thread and poll it on another until the change appears, with a timeout, to confirm the cross-thread visibility the lock used to give.

@@ -30,8 +30,12 @@
 	private List<GroupItem> bindings = new ArrayList<GroupItem>();
 	/**
 	 * Both flags start true; JsonLayoutBuilder turns them off when it creates its layout.
+	 * <p>
+	 * {@code active} is read on the view's touch path, so it is volatile rather than guarded by
+	 * the object's lock: a read costs no monitor acquisition, and a write made on any thread is
+	 * still seen by the next read on another thread.
 	 */
-	private boolean active = true;
+	private volatile boolean active = true;
 	private boolean enabled = true;
 	private CollageView collageView;
 
@@ -111,10 +115,10 @@
 	}
 
 	/**
-	 * Only the active flag is read and written under the object's lock; the other fields are not
-	 * synchronized.
+	 * Only the active flag is safe to read and write from any thread; it is volatile, so this
+	 * getter and its setter take no lock. The other fields are not synchronized.
 	 */
-	public synchronized boolean isActive() {
+	public boolean isActive() {
 		return active;
 	}
 
@@ -122,7 +126,11 @@
 		return enabled;
 	}
 
-	public synchronized void setActive(boolean active) {
+	/**
+	 * A single volatile write; the new value is visible to the next {@link #isActive()} on any
+	 * thread.
+	 */
+	public void setActive(boolean active) {
 		this.active = active;
 	}
 
